The Edit my points test covers each rule of the pickers only once, along a single path. It never checks that Next is refused again after an area is checked and then unchecked. It never checks that the three-area limit opens and closes again as different areas come and go. It also checks the header box only through the list that Finish produces, not through the box's own checked state. These are the ways a user most often moves through the pickers, so the rules should hold for them too. The test also needs a way to reach the area picker without repeating the long startup sequence in every case.

The test has one method, areaChoiceLimitsHeaderBoxAndUnsavedChangesAsk. It starts the activity and logs in as a paid member. It waits for the point-search scene, taps the My Home menu, opens the setting screen and then the add button, and arrives at SettingMyPoint1Fragment. From there it checks four rules in order. Next with no area stays on the same screen. Three areas is the limit. The header box of 千葉南 pulls in that area's points. Leaving through the News menu asks first and stores nothing. Every rule is exercised exactly once, along the path that is easiest to write.

That leaves gaps that follow straight from the rules the class javadoc names. "Next needs an area" is only tried before anything was ever checked. An area that is checked and then unchecked is a different state: the picker had a selection and must drop it. If the fragment tracked a count, or kept the area in a set after unchecking, Next would pass with nothing chosen, and the present test could not tell. The limit has the same blind spot. The test unchecks 北海道太平洋側, the first area checked, and sees 静岡 come back. It never checks a fourth candidate after that, so a limit that only works the first time, or that reopens and then never closes, would pass.

The header box is only judged by its effect. The test clicks it, clicks Finish, and expects the list to read 御宿 then 鴨川. That proves something was added, but not that the header box itself shows as checked. It also does not prove that the 湘南 header box, which nobody touched, stays unchecked. Both are what a user sees on the point picker before Finish.

I want a second test method rather than a longer first one. The first method ends with the unsaved-changes dialog, and the states I want to try belong before Next. Squeezing them into the same run would make the order of the rules hard to follow and would tie each new check to the earlier ones. A separate method also means that if the limit logic breaks, the dialog check still reports on its own.

A second method has to get to the area picker too. The route there is nine statements, including the waits on the scene and on each fragment. Copying them would leave two places to fix when the route changes. So I move them into a private helper that takes the controller, logs in, walks to SettingMyPoint1Fragment, and returns the account array. The first test still needs the account for MyHomeTests.storedList, and the new one can ignore it. The comment about a first login landing on point search moves with the code it explains. The helper declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions AppHost throws.

The header box lookup is a long cast around MyHomeTests.withText with the format string R.string.setting_mypoint2_element_title_format. I will need it for several areas, so it gets a small helper that returns the CheckBox for an area name. The first test then holds the 千葉南 header in a local and performs the same click as before. Right after the click it asserts that the box isChecked and that the 湘南 header is not. CompoundButton toggles on performClick, so the first assertion pins that nothing in the fragment resets the box. The second pins that the header boxes are independent.

The new method runs in this order. It checks 千葉南 and unchecks it, clicks Next, runs 500 ms, and expects SettingMyPoint1Fragment to still be the content, mirroring the existing empty-Next step. It then checks 北海道太平洋側, 千葉南 and 湘南, and expects 静岡 to be disabled. This time it unchecks 湘南, the last one checked, rather than the first. It expects both 静岡 and 湘南 to be enabled. Then it checks 静岡, which brings the count back to three. Now 湘南, unchecked, must be disabled, while 静岡 and 北海道太平洋側, both checked, stay enabled. With the present single test, tapping 静岡 at that point is never tried, so a picker that left every box enabled after the first reopen would pass. With the new case, box(areas, "湘南").isEnabled() must come back false.

Finally the new method clicks Next with 北海道太平洋側, 千葉南 and 静岡 checked. It waits for SettingMyPoint2Fragment and asserts that the three header boxes start unchecked. That is probably the picker's behaviour, since in the first test clicking only 千葉南's header left 湘南's points out of the list. If a header box were checked on arrival, the first test's list would have held more than two names.

In the unsaved-changes part I add one assertion: while the dialog is up, the edit list still reads 御宿 then 鴨川. Tapping News must not have thrown the pending edits away just to ask the question. The storedList check stays as it is, and the check that the content is still SettingEditMyPointContainerFragment stays in front of it.

Some edge cases need care. The box helper climbs parents until it finds a click listener, and it throws if the label is missing. I use it only for the four area names the first test already relies on. The header helper casts what withText returns. If an area were missing from the point picker, the cast of null would pass and the isChecked call would throw, which is the right kind of failure for a test. Each test method gets a fresh Robolectric application and starts its own login, so the second method does not depend on anything the first one left behind. The lambdas capture c, which stays effectively final in both methods.

The class javadoc lists the rules as Next needs an area, at most three areas, header box and unsaved changes. The new case stays within those rules and only adds paths through them, so the javadoc stays true without a change. No check is dropped or loosened. The existing assertions keep their values and order, and only the route to the area picker and the header lookup move into helpers.

@@ -43,17 +43,7 @@
     @Test
     public void areaChoiceLimitsHeaderBoxAndUnsavedChangesAsk() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToMainScreen();
-        String[] account = AppHost.loginAsPaidMember(c);
-        // A first login lands on the point search, so the My Home menu is tapped only once that
-        // scene is current.
-        AppHost.runUntil(() -> TransitionManager.getInstance().getNowScene() == TransitionManager.SCENE.TIDE_SEARCH_POINT, 60000);
-        AppHost.tapMenu(c.get(), R.string.scene_title_myhome);
-        AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000);
-        AppHost.content(c).getView().findViewById(R.id.btnSetting).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
-        AppHost.run(500);
-        AppHost.content(c).getView().findViewById(R.id.setting_edit_mypoint_add).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingMyPoint1Fragment, 60000));
+        String[] account = openAreaPicker(c);
 
         // Next with no area stays here
         View areas = AppHost.content(c).getView();
@@ -80,7 +70,11 @@
         // Next now carries 千葉南 and 湘南 on to the point picker.
         assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingMyPoint2Fragment, 60000));
         View points = AppHost.content(c).getView();
-        ((CheckBox) MyHomeTests.withText(points, c.get().getString(R.string.setting_mypoint2_element_title_format, "千葉南"))).performClick();
+        CheckBox chibaHeader = header(c, points, "千葉南");
+        chibaHeader.performClick();
+        // The clicked header box shows itself checked, and 湘南's untouched header box does not.
+        assertTrue(chibaHeader.isChecked());
+        assertFalse(header(c, points, "湘南").isChecked());
         points.findViewById(R.id.setting_mypoint2_finish).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
         AppHost.run(500);
@@ -96,6 +90,64 @@
         assertNotNull(AppHost.dialog(c.get().getSupportFragmentManager(), ConfirmDialogFragment.class));
         assertTrue(AppHost.content(c) instanceof SettingEditMyPointContainerFragment);
         assertEquals(List.of(), MyHomeTests.storedList(account, "MY_POINT", "my_point_list"));
+        // Asking first keeps the pending list on screen as it was.
+        assertEquals(List.of("御宿", "鴨川"), AppHost.texts(AppHost.content(c).getView(), R.id.setting_edit_element_name));
+    }
+
+    @Test
+    public void uncheckingAreasEmptiesNextAndReopensTheLimit() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        openAreaPicker(c);
+        View areas = AppHost.content(c).getView();
+
+        // an area checked and unchecked again leaves nothing for Next to carry
+        MyHomeTests.tap(areas, "千葉南");
+        MyHomeTests.tap(areas, "千葉南");
+        areas.findViewById(R.id.setting_mypoint1_next).performClick();
+        AppHost.run(500);
+        assertTrue(AppHost.content(c) instanceof SettingMyPoint1Fragment);
+
+        // the limit reopens whichever area is unchecked, and closes again on a new third area
+        MyHomeTests.tap(areas, "北海道太平洋側");
+        MyHomeTests.tap(areas, "千葉南");
+        MyHomeTests.tap(areas, "湘南");
+        assertFalse(box(areas, "静岡").isEnabled());
+        MyHomeTests.tap(areas, "湘南");
+        assertTrue(box(areas, "静岡").isEnabled());
+        assertTrue(box(areas, "湘南").isEnabled());
+        MyHomeTests.tap(areas, "静岡");
+        assertFalse(box(areas, "湘南").isEnabled());
+        assertTrue(box(areas, "静岡").isEnabled());
+        assertTrue(box(areas, "北海道太平洋側").isEnabled());
+
+        // Next carries the three checked areas, each header box starting unchecked
+        areas.findViewById(R.id.setting_mypoint1_next).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingMyPoint2Fragment, 60000));
+        View points = AppHost.content(c).getView();
+        assertFalse(header(c, points, "北海道太平洋側").isChecked());
+        assertFalse(header(c, points, "千葉南").isChecked());
+        assertFalse(header(c, points, "静岡").isChecked());
+    }
+
+    /** Logs in as a paid member and goes from My Home through Edit my points to the area picker. */
+    private static String[] openAreaPicker(ActivityController<MainActivity> c) throws Exception {
+        String[] account = AppHost.loginAsPaidMember(c);
+        // A first login lands on the point search, so the My Home menu is tapped only once that
+        // scene is current.
+        AppHost.runUntil(() -> TransitionManager.getInstance().getNowScene() == TransitionManager.SCENE.TIDE_SEARCH_POINT, 60000);
+        AppHost.tapMenu(c.get(), R.string.scene_title_myhome);
+        AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000);
+        AppHost.content(c).getView().findViewById(R.id.btnSetting).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
+        AppHost.run(500);
+        AppHost.content(c).getView().findViewById(R.id.setting_edit_mypoint_add).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingMyPoint1Fragment, 60000));
+        return account;
+    }
+
+    /** The header box of an area in the point picker. */
+    private static CheckBox header(ActivityController<MainActivity> c, View points, String area) {
+        return (CheckBox) MyHomeTests.withText(points, c.get().getString(R.string.setting_mypoint2_element_title_format, area));
     }
 
     /** The check box (row) that shows this text. */
